Merging into a FloatsMessageBuilder can never put a field back to zero or empty. mergeFrom skips every default value in the source, so a source ratio of 0.0 leaves the builder's 2.5 in place, and mergeFromStream has the same limit. A caller applying an update that really means zero has no way to say so.

Let callers of both methods name the fields that must be taken from the source whatever their value. If the stream fails partway, the partial data must not clear anything. Existing calls without such a choice must behave as they do today.

The merge rule in mergeFrom is simple: for each of the six fields it looks at the source value and copies it only when it differs from the default. count is tested against 0, the three floats through Float.floatToRawIntBits, and the two texts through isEmpty. The comment above the method states the consequence openly, that a zero or empty source field never clears one already set.

That rule is sound for combining two partial messages, but it leaves a gap for updates. The builder cannot tell "the sender has no opinion on ratio" from "the sender wants ratio to be 0.0", because both arrive as the same float. The information has to come from somewhere else, and the only party that has it is the caller.

Take a builder with count 1 and ratio 2.5, and a source with count 4 and ratio 0.0. Under the present lines count becomes 4, because 4 is not 0. The raw bits of 0.0 are 0, so the ratio block is skipped and the builder keeps 2.5. If the update meant to switch the ratio off, the result is wrong and nothing signals it.

A caller can work around this by assigning the public field directly, since ratio and its neighbours are public. That is a poor answer. The header says G() follows every change to a field, and a bare assignment from outside does not call it. The caller would also have to repeat the assignment after each merge, for each field concerned. The merge itself is the right place, because it already pairs every copy with G().

I therefore want the caller to pass a set of fields to overwrite alongside the message. Each condition gains a second way to be true: the value is non-default, or the field is in the set. With RATIO in the set, the same example gives count 4 and ratio 0.0. Count is not named, yet it still moves to 4 by the ordinary rule, so naming a field adds to the merge and does not narrow it.

The alternative of copying all six fields unconditionally is tempting because it shortens the method, but it destroys the existing meaning of a merge. A source that carries only a count would wipe both texts and all three floats. Another option is a separate method that copies only the named fields, but an update normally carries real values as well, and the caller would then need two calls. One call with one rule is easier to use correctly.

To name the fields I choose a small nested enum, Field, with one constant per field in the order mergeFrom handles them. Strings would let a misspelt name pass silently, and a row of six booleans would be unreadable at the call. A Set parameter also makes the empty case natural: with nothing named, every contains call answers false, and each condition reduces to what it is now.

That last point is how I keep existing callers safe. The one-argument mergeFrom stays with its signature and passes an empty set, and the two-argument mergeFromStream does likewise. FloatsMessage fills a fresh builder by calling builder.mergeFrom(this), and that call must keep compiling and give the same result. With an empty set the order of the blocks, the calls to G() and the final E(floatsmessage.c) are all as before.

The default instance needs separate thought. Today the method returns at once when the source is FloatsMessage.defaultInstance, which is right when defaults are never copied. Once fields can be named, that shortcut would make the most obvious reset request do nothing. So the early return applies only when the set is empty. Naming LABEL and OFFSET with the default instance then puts offset back to 0.0 and label back to the default text, which is probably the empty string. The call to E() also runs in that case, and I expect the default instance to have nothing to contribute there, though that should be checked.

Within each condition I keep the value test first and the set test second. For the numbers the order is irrelevant. For the texts it means getLabel() and getDescription() are still evaluated in every call, so a source whose text is null fails the same way whether or not the field is named, provided the getter hands that null back. Reversing the order could let a named null slip into the builder quietly.

Negative zero is worth a word because the float test works on raw bits. The bits of -0.0 are not 0, so a source offset of -0.0 is copied already, named or not. Only positive zero is treated as the default. I leave that test alone: the set is what makes positive zero reachable, and changing the comparison would alter plain merges.

The stream path needs the same choice, perhaps more so, since a sender probably leaves a zero field out of the encoded data altogether. After a successful parse the message goes to the merge together with the set, so a named field absent from the stream returns to its default. The failure path is different. There the builder merges a partly read message before rethrowing, and a zero in it may only mean that reading stopped too early. Overwriting from it could clear a good value on the strength of a broken stream.

So in the catch block I keep the plain merge and extend the comment to say why. Suppose the builder holds scale 3.0, SCALE is named, and the input breaks after count 7 has been read, with that partial message attached to the failure. The builder ends with count 7 and scale 3.0, and the exception goes on to the caller. Had the set been applied, scale would be 0.0 with no evidence that the sender wanted it.

Tests should pin the pair of outcomes for ratio 0.0 against 2.5, once without a set and once with RATIO named, and the same for an empty label. They should check that an unnamed default still clears nothing while another field is named, that the default instance resets named fields but is still skipped with an empty set, and that a truncated stream keeps a named field's old value while the exception still reaches the caller. A set of six merges from the default instance, each with a single field named, is a cheap guard against a constant wired to the wrong block.

@@ -1,15 +1,39 @@
 /*
  * Accumulates the six fields of a FloatsMessage and produces the message. mergeFrom() copies the
  * non-default fields of another message, and mergeFromStream() parses a message from a stream and
- * merges it. n() copies the current fields into a new FloatsMessage, and build() and m() add the
- * a() validity check. G() follows every change to a field.
+ * merges it. Both can be given a set of fields to take from the source even where it holds their
+ * default, which is how a merge puts a field back to zero or empty. n() copies the current fields
+ * into a new FloatsMessage, and build() and m() add the a() validity check. G() follows every
+ * change to a field.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
 
 public final class FloatsMessageBuilder extends Jh.p1_2
 {
+
+	/**
+	 * Names the fields of a FloatsMessage, in the order in which mergeFrom() handles them, for
+	 * callers that want some of them overwritten even by a default value.
+	 */
+	public enum Field
+	{
+		/** Default 0. */
+		COUNT,
+		/** Default 0.0. */
+		RATIO,
+		/** Default empty. */
+		LABEL,
+		/** Default 0.0. */
+		SCALE,
+		/** Default 0.0. */
+		OFFSET,
+		/** Default empty. */
+		DESCRIPTION
+	}
 
 	public int count;
 	public float ratio;
@@ -80,40 +104,53 @@
 	 */
 	public final void mergeFrom(FloatsMessage floatsmessage)
 	{
-		if (floatsmessage == FloatsMessage.defaultInstance)
+		mergeFrom(floatsmessage, Collections.<Field>emptySet());
+	}
+
+	/**
+	 * Merges like mergeFrom(FloatsMessage), except that each field named in overwrite is copied
+	 * whatever its value: with RATIO named, a ratio of 0.0 replaces the builder's 2.5. A field
+	 * that is not named keeps the rule that a default never clears a value already set.
+	 *
+	 * The default instance is skipped only when overwrite is empty; otherwise it resets the named
+	 * fields. floatsmessage.c goes to E() as in a plain merge, since overwrite cannot name it.
+	 */
+	public final void mergeFrom(FloatsMessage floatsmessage, Set<Field> overwrite)
+	{
+		if (floatsmessage == FloatsMessage.defaultInstance && overwrite.isEmpty())
 		{
 			return;
 		}
 		int i = floatsmessage.count;
-		if (i != 0)
+		if (i != 0 || overwrite.contains(Field.COUNT))
 		{
 			count = i;
 			G();
 		}
 		float f = floatsmessage.ratio;
-		if (Float.floatToRawIntBits(f) != 0)
+		if (Float.floatToRawIntBits(f) != 0 || overwrite.contains(Field.RATIO))
 		{
 			ratio = f;
 			G();
 		}
-		if (!floatsmessage.getLabel().isEmpty())
+		if (!floatsmessage.getLabel().isEmpty() || overwrite.contains(Field.LABEL))
 		{
 			label = floatsmessage.label;
 			G();
 		}
 		float f1 = floatsmessage.scale;
-		if (Float.floatToRawIntBits(f1) != 0)
+		if (Float.floatToRawIntBits(f1) != 0 || overwrite.contains(Field.SCALE))
 		{
 			scale = f1;
 			G();
 		}
 		float f2 = floatsmessage.offset;
-		if (Float.floatToRawIntBits(f2) != 0)
+		if (Float.floatToRawIntBits(f2) != 0 || overwrite.contains(Field.OFFSET))
 		{
 			offset = f2;
 			G();
 		}
-		if (!floatsmessage.getDescription().isEmpty())
+		if (!floatsmessage.getDescription().isEmpty() || overwrite.contains(Field.DESCRIPTION))
 		{
 			description = floatsmessage.description;
 			G();
@@ -122,7 +159,25 @@
 		G();
 	}
 
+	/**
+	 * Parses a message and merges it without overwriting, so a field that the stream leaves out
+	 * keeps the builder's value.
+	 */
 	public final void mergeFromStream(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite)
+		throws IOException
+	{
+		mergeFromStream(codedinputstream, extensionregistrylite, Collections.<Field>emptySet());
+	}
+
+	/**
+	 * Parses a message and merges it with the fields named in overwrite copied whatever their
+	 * value, so a named field that the stream leaves out goes back to its default.
+	 *
+	 * overwrite counts only once the whole message has been read. When parsing fails, the partial
+	 * data is merged without it and clears nothing.
+	 */
+	public final void mergeFromStream(Jh.i codedinputstream, Jh.l1_2 extensionregistrylite,
+		Set<Field> overwrite)
 		throws IOException
 	{
 		FloatsMessage floatsmessage = null;
@@ -148,14 +203,15 @@
 		catch (Throwable e)
 		{
 			// Merges the partial data before rethrowing, so the builder keeps the fields read
-			// before the failure.
+			// before the failure. overwrite is left out here, because a default in the partial
+			// data can just mean that the field was not reached.
 			if (floatsmessage != null)
 			{
 				mergeFrom(floatsmessage);
 			}
 			throw e;
 		}
-		mergeFrom(message);
+		mergeFrom(message, overwrite);
 	}
 
 	@Override
